When a camera without a stored password is added, the app asks the device to change its password. It then waits for a broadcast with the result. If that broadcast never comes, for example because the device is unreachable, the progress dialog stays up forever and the user cannot retry. The wait should end after a fixed time, with the dialog closed and an error shown.

On the P2P path, queryCameraPassword encodes the old and new passwords and calls P2PHandler.getInstance().setDevicePassword. The comment above that call already says the outcome comes back only as a broadcast, not as a return value. The progress dialog shown at the start of queryCameraPassword is closed only in mReceiver, when one of the three device-password actions arrives. Nothing covers the case where no broadcast arrives at all. In that case the dialog never closes, and the user is stuck on a spinner with no message.

I want a timeout that starts when the password change is requested and is cancelled by any broadcast. I use a Handler bound to Looper.getMainLooper() and a Runnable field. The request is made on the HTTP callback thread, while the dismissal and the toast belong on the main thread. postDelayed on a main-looper handler covers both needs without another runOnUiThread. I schedule the timeout just before setDevicePassword, so even a very fast broadcast finds it already posted and can remove it. I also call removeCallbacks right before postDelayed. That way a second tap on the button cannot leave two timeouts running. View.postDelayed on tv_device_id would also work, but tying the timeout to a view that happens to be on screen is less clear than a dedicated handler.

The cancellation sits at the top of onReceive, before the action is compared. Every one of the three actions already dismisses the progress dialog in its own branch. After any of them the user is no longer waiting on a spinner, so the timeout has nothing left to do. For the timeout message I reuse R.string.net_error_operator_fault, the text the receiver already shows for ack code 9998. A missing reply most likely points to a network fault as well. The screen stays open so the user can try again, just as it does for the ack error codes. onDestroy must also remove the callback after unregistering the receiver. Otherwise a pending timeout could fire against a destroyed activity.

The EZOpenSDK path and the two direct addDevice calls never schedule the timeout, so their behaviour is unchanged. Two cases are worth testing. First, a broadcast arriving before the delay: the runnable must not run afterwards. Second, no broadcast: dismissProgressDialog runs once and the toast appears after SET_PASSWORD_TIMEOUT_MS.

Take a device that is offline when the user enters "123456". Today setDevicePassword is called, no broadcast comes, and the dialog spins indefinitely. With the timeout, after 30000 ms the dialog closes and the network-fault toast appears. Now take a device that answers with RET_SET_DEVICE_PASSWORD and result 0 after a few seconds. The timeout is removed and addDevice(1, randomPassword) runs exactly as it does now.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -119,9 +121,31 @@
         mContext.registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * How long to wait for a device-password broadcast before giving up on the P2P path.
+     */
+    private static final long SET_PASSWORD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when setDevicePassword produced no broadcast in time; closes the progress dialog so
+     * the user can try again instead of waiting forever.
+     */
+    private final Runnable mSetPasswordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            ToastUtil.showShort(mContext, R.string.net_error_operator_fault);
+        }
+    };
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
+            // Every one of the three actions closes the dialog below, so the timeout is no longer
+            // needed.
+            mTimeoutHandler.removeCallbacks(mSetPasswordTimeout);
             String action = intent.getAction();
             if (action.equals("com.yoosee.RET_SET_DEVICE_PASSWORD")) {
                 // A missing extra defaults to -1 and is treated as failure.
@@ -194,6 +218,10 @@
                                             // as a broadcast in mReceiver, not as a return value.
                                             String oldPwd = P2PHandler.getInstance().EntryPassword("123");
                                             String newPwd = P2PHandler.getInstance().EntryPassword(randomPassword);
+                                            // Scheduled before the request so that even a fast
+                                            // broadcast finds it and cancels it.
+                                            mTimeoutHandler.removeCallbacks(mSetPasswordTimeout);
+                                            mTimeoutHandler.postDelayed(mSetPasswordTimeout, SET_PASSWORD_TIMEOUT_MS);
                                             P2PHandler.getInstance().setDevicePassword(contactId, oldPwd, newPwd, 0);
                                         } else {
                                             runOnUiThread(new Runnable() {
@@ -588,5 +616,7 @@
         // Paired with regFilter in initView, so a broadcast can no longer reach this destroyed
         // activity.
         mContext.unregisterReceiver(mReceiver);
+        // A pending timeout must not fire against this destroyed activity either.
+        mTimeoutHandler.removeCallbacks(mSetPasswordTimeout);
     }
 }
